The invoker picks one of thirty providers from a bare integer, and the codes span two different modules. Nothing checks that integer. A code off by one can land in the other module, and a code that belongs to neither quietly yields the cloud backup restore data helper, so the mistake surfaces later as a wrong object. Someone constructing an invoker should be able to say which of the two modules they expect, and get an IllegalArgumentException at construction when the code does not belong to it. Existing one-argument construction must keep accepting every code and returning what it returns now.

The class is a dispatcher. Its constructor stores an int in kind, and invoke() casts its two arguments and switches on that int. Codes 0 to 9 go to RemoteContentProviderModule and codes 10 to 28 go to BackupAndRestoreModule. Everything else reaches the default branch, which also calls BackupAndRestoreModule, through getCloudBackupRestoreDataHelper.

Two kinds of mistake pass silently. The first is crossing the boundary between the modules: 9 yields the audio category and 10 yields the cloud URL helper, so a miscount by one moves from a content provider to a cloud getter. The second is leaving the assigned range altogether. The comment on the default branch says outright that negatives and large codes end there rather than raising an error.

Both are awkward because invoke() is declared to return Object. The compiler cannot object to the wrong result, and neither can this class. The failure probably shows up as a ClassCastException wherever the object is finally used, or as a definition that holds something nobody asked for. By then the integer that caused it is far away.

What the person writing the code does know is which module they are wiring. So I let them state it: a second constructor takes the code and a Class, works out which module owns the code, and throws IllegalArgumentException if the two differ. Both module classes are already imported, so the expectation can be written as a class literal and needs no new type.

I consider a plain strict flag that only rejects codes outside 0 to 29. It would catch 30 and -1 but not the slip from 9 to 10, which I think is the likelier one because every code around the boundary is valid. Comparing modules covers both, since an unassigned code has no owner and so never matches.

I also consider making the default branch throw. That would change what the existing constructor delivers for unassigned codes, and the present comment describes that fallback as intended behaviour. Call sites elsewhere may depend on it, so it stays as it is. The check belongs at construction anyway: that is where the number is written, and a stack trace from there points straight at it.

Take new ContentBackupModuleInvoker(10), written by someone who wants the audio category. Today it constructs without complaint and invoke() returns the result of getCloudUrlHelper. It still does so afterwards, because the one-argument form is untouched. With RemoteContentProviderModule.class as the second argument, code 10 resolves to BackupAndRestoreModule, the comparison fails, and the constructor throws with a message that names the code, its owner and the expected module. Code 9 with the same class constructs normally and reaches provideAudioCategory.

Take 30 as the other example. Today it falls to default and returns getCloudBackupRestoreDataHelper, exactly as 29 does. With a module named, 30 has no owner and is refused whichever of the two classes is given; -1 is treated the same way. Code 29 with BackupAndRestoreModule.class is accepted. That makes 29 an assigned code in its own right, so I give it an explicit case label that shares the default return. Its result does not change.

The ownership rule needs the boundaries 10 and 29, and the switch embodies the same boundaries. To keep the two from drifting apart unnoticed, I hold them in two constants and use those constants as the case labels. They are compile-time constants, so they are legal there. If somebody later moves the start of the backup group and forgets one side, the label and the check at least move together, and a clash with a numeric label becomes a compile error.

A null or unrelated class as the expected module matches no owner, so it is refused with the same exception. I build the message by concatenating the Class value rather than calling a method on it, which means a null expectation still gives the intended exception and not a NullPointerException. The expected module is not stored, so the header's statement that the class holds nothing beyond the code remains true, and I extend it to say so. Mentioning the classes as literals calls no provider either.

There is a limit worth being honest about. A slip inside one module, such as 8 for 9, still passes, because both belong to RemoteContentProviderModule. Catching that would need a name for every single provider, which is a much larger change to how codes are written. The module check is cheap and removes the cases where the result comes from the wrong place entirely.

Tests should pin the edges: 0 and 9 accepted for RemoteContentProviderModule, 10 and 29 accepted for BackupAndRestoreModule, and each of those four refused for the opposite class. Then -1 and 30 should be refused for both classes, while the one-argument constructor still accepts them. None of that requires invoke() to run, so no real scope is needed. The comments that describe the fallback also have to change, since they would otherwise suggest that an unassigned code can never be refused.

@@ -2,9 +2,11 @@
  * Collects 30 dependency providers behind one two-argument invoke(), chosen by an integer code
  * fixed at construction. Codes 0 to 9 call providers on RemoteContentProviderModule, codes 10 to
  * 28 call getters on BackupAndRestoreModule, and every other code calls
- * getCloudBackupRestoreDataHelper. invoke() casts its two arguments to b_2 and a_2 and passes them
- * unchanged to the chosen method, returning whatever that method builds. The class holds no state
- * beyond the code, so it calls no provider until invoke() runs.
+ * getCloudBackupRestoreDataHelper, 29 being the code assigned to it. A caller may name the module it
+ * expects at construction, and a code that is not assigned to that module is then refused.
+ * invoke() casts its two arguments to b_2 and a_2 and passes them unchanged to the chosen method,
+ * returning whatever that method builds. The class holds no state beyond the code, the expected
+ * module being checked and not kept, so it calls no provider until invoke() runs.
  */
 package rcp.module;
 
@@ -16,14 +18,36 @@
 import ue.c_2;
 
 public final class ContentBackupModuleInvoker implements c_2 {
+    // First and last codes assigned to BackupAndRestoreModule; the codes from 0 up to the first one
+    // are assigned to RemoteContentProviderModule
+    private static final int FIRST_BACKUP_KIND = 10;
+    private static final int LAST_BACKUP_KIND = 29;
+
     // Selects which module provider invoke() calls
     public final int kind;
 
     /**
      * The code is final, so an instance keeps its selection and each invoke() call reaches the
-     * same provider.
+     * same provider. Any code is accepted here, including one that is assigned to no module.
      */
     public ContentBackupModuleInvoker(int i) {
+        this.kind = i;
+    }
+
+    /**
+     * Accepts the code only if it is assigned to the given module, either
+     * RemoteContentProviderModule or BackupAndRestoreModule, so a miscounted code fails where it is
+     * written and not where the wrong object is used.
+     *
+     * @throws IllegalArgumentException if the code is assigned to another module or to none
+     */
+    public ContentBackupModuleInvoker(int i, Class<?> expectedModule) {
+        Class<?> owner = moduleOf(i);
+        if (owner == null || owner != expectedModule) {
+            String actual = owner == null ? "no module" : owner.toString();
+            throw new IllegalArgumentException(
+                    "Code " + i + " belongs to " + actual + ", expected " + expectedModule);
+        }
         this.kind = i;
     }
 
@@ -35,8 +59,9 @@
         b_2 scope = (b_2) obj;
         a_2 parametersHolder = (a_2) obj2;
         switch (i) {
-            // Codes 0 through 9 are taken by RemoteContentProviderModule providers; code 6, for
-            // example, returns providePathTranslator's result.
+            // Codes 0 through 9, all those below FIRST_BACKUP_KIND, are taken by
+            // RemoteContentProviderModule providers; code 6, for example, returns
+            // providePathTranslator's result.
             case 0:
                 return RemoteContentProviderModule.provideDummyFileOperationRequest(scope, parametersHolder);
             case 1:
@@ -58,8 +83,8 @@
             case 9:
                 return RemoteContentProviderModule.provideAudioCategory(scope, parametersHolder);
             // From code 10 on, selection moves to BackupAndRestoreModule getters, which take the
-            // same scope and parameters.
-            case 10:
+            // same scope and parameters. moduleOf() relies on the same boundary.
+            case FIRST_BACKUP_KIND:
                 return BackupAndRestoreModule.getCloudUrlHelper(scope, parametersHolder);
             case 11:
                 return BackupAndRestoreModule.getScspWrapper(scope, parametersHolder);
@@ -99,10 +124,24 @@
                 return BackupAndRestoreModule.getAppBackupUtil(scope, parametersHolder);
             case 28:
                 return BackupAndRestoreModule.getItemConverter(scope, parametersHolder);
-            // Code 29 and any code outside 0 to 28, negatives included, end here rather than
-            // raising an error.
+            // Code 29 is the last assigned one. Any code outside 0 to 29, negatives included, ends
+            // here too rather than raising an error; only the constructor that takes an expected
+            // module refuses such a code.
+            case LAST_BACKUP_KIND:
             default:
                 return BackupAndRestoreModule.getCloudBackupRestoreDataHelper(scope, parametersHolder);
         }
     }
+
+    // Returns the module a code is assigned to, or null for a code that invoke() handles only
+    // through its default branch.
+    private static Class<?> moduleOf(int code) {
+        if (code < 0 || code > LAST_BACKUP_KIND) {
+            return null;
+        }
+        if (code < FIRST_BACKUP_KIND) {
+            return RemoteContentProviderModule.class;
+        }
+        return BackupAndRestoreModule.class;
+    }
 }
